Every request this home screen sends is started by hand: the loading view is shown, the routing value is set and a tagged Apicalls is built, separately for the user fetch, the logout, the check-in, the check-out and the zone check. The order of these steps even varies between places. Filling the events list also repeats the same layout-manager and adapter lines for the cached names and for the server reply. I want each request and each list refresh started one consistent way, so a new request cannot forget the loading view or pair the wrong tag. Behaviour must stay exactly as it is.

Today a request is started in five places with the same three moves. x is set to the request's number, MainActivity.loading is made visible, and new Apicalls(getContext(), tagged(n)) is built before the actual call. In onCreateView that is x = 1, loading, then get_User_By_ID. In the logout dialog's Yes handler the loading view comes first and x = 2 second, before Logout. In onResume, cases 1 and 2 each carry an identical pair of x = 4 and the loading line before check_In_Event or check_Out_Event. Case 5 repeats it with x = 3 before check_in_zone.

The tag passed to tagged and the value written to x are typed twice at every site. Nothing ties them together except care. A slip such as x = 3 with tagged(4) would only be repaired later when the callback fires. Forgetting the loading line would go unnoticed because OnResponse hides it anyway.

The second repetition is the list. onCreateView assigns event_list from TinyDB's "events_list" and then sets a LinearLayoutManager and a new Rcy_Home_Adapter. The x == 1 branch of OnResponse does the same two recycler lines after assigning Arrays.asList(data.getEvents()). Both places mean "remember these names and show them".

I plan one private method that takes the tag, sets x to it, shows the loading view and returns the Apicalls wrapped with tagged(tag). Each call site then reads request(n) followed by the endpoint. The shared comment about MainActivity.loading being one static view moves into that method, since it now holds the only place the view is shown before a request. A second private method takes the list, stores it in event_list and installs the layout manager and adapter. Both onCreateView and the user-info branch use it. The comment above the OnResponse assignment still holds: Arrays.asList still wraps the array as a fixed-size list, and a new adapter still replaces the cached one.

I considered dropping the early x assignment, because TaggedReply's action sets x again before OnResponse runs. That early write is part of today's behaviour, though. Whether anything relies on x between the call and the reply probably depends on how Apicalls delivers callbacks, which I would have to check. So the helper keeps setting x first, and the change stays a pure restructuring.

I also thought about folding case 3 into the helper, since it also writes x = 3. It sends no request and shows no loading view; it only opens Check_User_Bottom_SheetDialog. Pushing it through the helper would show the loading view with nothing to hide it. So case 3 stays as it is. The order inside the logout handler shifts from "loading, then x" to "x, then loading". Both are plain assignments on the main thread before the call, so nothing can observe the difference. getContext() is still what reaches the Apicalls constructor, as before.

Two examples. With a saved user id of "17", the fragment's creation currently sets x to 1, shows loading and calls get_User_By_ID("17") through tagged(1). Afterwards request(1) does exactly those three things in the same order and returns the same kind of object. In onResume with QR == 1, profile == 2 and "BarCodeEventId" holding "88", the current code resets both flags, sets x to 4, shows loading and calls check_Out_Event("88"). The new code resets both flags and calls request(4).check_Out_Event("88"), which leaves x at 4 and the loading view visible. The reply still lands in the x == 4 branch.

There is no public surface to adjust. QR, profile, the fragment's overrides and the TinyDB keys all keep their names and values. A test would drive onResume with QR set to 1 for profiles 1, 2 and 5. It would assert that the loading view is visible, that x equals 4, 4 and 3 respectively, and that the matching Apicalls method receives the stored values. A separate check would confirm that profile 3 still opens the sheet without touching the loading view, and that both list refreshes leave an Rcy_Home_Adapter over the expected names.

@@ -127,23 +127,15 @@
 
         // The cached names appear at once, before any network reply; the x == 1 branch of
         // OnResponse later swaps in a new adapter built from the server's events.
-        event_list = tinyDB.getListString("events_list");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new Rcy_Home_Adapter(event_list,getActivity()));
+        showEvents(tinyDB.getListString("events_list"));
 
 
 
         onClick_Methods();
 
-        // The tagged callback sets x again when the reply arrives, and OnResponse reads it to
-        // choose the reply model.
-        x = 1;
-        // MainActivity.loading is one shared static view, shown before each request here and
-        // hidden at the top of both OnResponse and OnError.
-        MainActivity.loading.setVisibility(View.VISIBLE);
         // Fetches this user by the id kept in saved_data; the reply fills the text views and image
         // found above.
-        new Apicalls(getContext(), tagged(1)).get_User_By_ID(saved_data.get_user_id(requireContext()));
+        request(1).get_User_By_ID(saved_data.get_user_id(requireContext()));
 
         return view ;
 
@@ -193,11 +185,8 @@
             builder1.setMessage(R.string.are_you_sure_you_want_to_logout)
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                        // send logout request
-                        MainActivity.loading.setVisibility(View.VISIBLE);
-                        // tagged(2) sets x when the reply arrives, so it takes the logout branch.
-                        x = 2;
-                        new Apicalls(getContext(),tagged(2)).Logout();
+                        // send logout request; tag 2 routes the reply to the logout branch.
+                        request(2).Logout();
 
 
 
@@ -240,17 +229,13 @@
 
                 case 1: // Check In
                     profile = 0;
-                    x = 4;
-                    MainActivity.loading.setVisibility(View.VISIBLE);
                     // Check-in and check-out both use tag 4, so their replies share one branch
                     // that tells them apart by message text.
-                    new Apicalls(getContext(), tagged(4)).check_In_Event(tinyDB.getString("BarCodeEventId"));
+                    request(4).check_In_Event(tinyDB.getString("BarCodeEventId"));
                     break;
                 case 2: // Check Out
                     profile = 0;
-                    x = 4;
-                    MainActivity.loading.setVisibility(View.VISIBLE);
-                    new Apicalls(getContext(), tagged(4)).check_Out_Event(tinyDB.getString("BarCodeEventId"));
+                    request(4).check_Out_Event(tinyDB.getString("BarCodeEventId"));
                     break;
 
                 case 3: // Check User
@@ -264,11 +249,9 @@
 
                 case 5: // Check Zone
                     profile = 0;
-                    x = 3;
-                    MainActivity.loading.setVisibility(View.VISIBLE);
                     // The zone check sends two values: the event id stored under
                     // "MainDetails_EventID" and the scanned value.
-                    new Apicalls(getContext(), tagged(3)).check_in_zone(tinyDB.getString("MainDetails_EventID"), tinyDB.getString("BarCodeEventId"));
+                    request(3).check_in_zone(tinyDB.getString("MainDetails_EventID"), tinyDB.getString("BarCodeEventId"));
                     break;
 
             }
@@ -318,9 +301,7 @@
 
                 // Arrays.asList wraps the events array as a fixed-size list, and a new adapter
                 // replaces the one built from the cached names.
-                event_list = Arrays.asList(data.getEvents());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(new Rcy_Home_Adapter(event_list,getActivity()));
+                showEvents(Arrays.asList(data.getEvents()));
 
         } else if (x == 2) {
             x = 0;
@@ -411,6 +392,28 @@
     //================================================================================
 
     //================================================================================
+    // request: sets x, shows the loading view and builds the tagged Apicalls
+    private Apicalls request(final int tag) {
+        // x is set here at once; the tagged callback sets it again when the reply arrives, and
+        // OnResponse reads it to choose the reply model.
+        x = tag;
+        // MainActivity.loading is one shared static view, shown before each request here and
+        // hidden at the top of both OnResponse and OnError.
+        MainActivity.loading.setVisibility(View.VISIBLE);
+        return new Apicalls(getContext(), tagged(tag));
+    }
+    //================================================================================
+
+    //================================================================================
+    // showEvents: keeps the given names and shows them through a new adapter
+    private void showEvents(List<String> events) {
+        event_list = events;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new Rcy_Home_Adapter(event_list,getActivity()));
+    }
+    //================================================================================
+
+    //================================================================================
     // onStart
     @Override
     public void OnStart() {
